Deleting saved words on the edit screen should behave predictably. Today a successful delete also hides words in other word lists when they share a question number, until the next reload. The deleted rows only disappear once the request has succeeded, and a reload that started earlier can finish late and bring them back.

Deleted words should leave the screen as soon as the user asks, in their own list only. They should stay away during any reload, and return with the existing error if the delete fails. An outdated reload must not overwrite a newer one.

The trouble starts in the success callback of deleteMyWords. It takes the flat contentsStatusList from the view model and drops every row whose num_question is in deletedSet. The category_one_id that came with the request goes to the use case, but the local filter never looks at it. A question number is treated there as if it identified a word across the whole screen.

The rest of the code says otherwise. loadContents builds the statuses test by test, passing each id_test, and only then flattens them into one list. The activity calls tapReference with a test id, a part and a question number together, which also suggests that the number alone is not enough. Once the list is flat, the filter cannot tell the tests apart by number.

Here is a concrete case. Test "a" holds questions 1, 2 and 3, and test "b" holds questions 2 and 5, so the flat list is 1, 2, 3, 2, 5. Deleting question 2 from "a" gives 1, 3, 5 under the present filter, so the untouched word in "b" vanishes as well until the reload lands. I want 1, 3, 2, 5, with the remaining 2 being the row of "b".

The second weakness is timing. loadContents launches a coroutine and forgets it, so nothing relates one load to another. The activity can start loads through startPresentation, reload and loadContents, and a successful delete starts one more. If a load fetched its data before the delete and finishes after the newer load, it posts its old list last and the deleted word is back on screen.

Filtering by list in the success callback alone would fix only the first problem. It would edit the value that happens to be in the view model, and the next late response would overwrite that value. I therefore keep two facts in the presenter: the rows as loaded, grouped per test, and the deletes that must still be hidden. The visible list is always derived from both, so it does not matter which of them changes first.

The grouping is a small LoadedWordList with the test id and its statuses, filled where loadContents already creates them. It holds the same ContentsStatusViewModel objects that go to the view model, not copies. A status changed in place on a row is therefore still there when the list is derived again, including when a hidden row comes back after a failed delete.

Each delete becomes a PendingDeletion, registered before the use case is executed. The order matters, because a handler that answers synchronously must already find the request registered. I make it a plain class, so removal goes by identity. If two requests name the same word and one fails, only that request is withdrawn and the other keeps the word hidden.

A failed delete withdraws its request, derives the list again and then posts the same RuntimeException to vm?.error as today. For the example, the screen goes from 1, 2, 3, 2, 5 to 1, 3, 2, 5 on the request and back to 1, 2, 3, 2, 5 on failure. No fresh load is needed for that, because the loaded rows were never altered.

A successful delete needs more care, because forgetting it immediately would reopen the gap before the reload arrives. I mark it as confirmed instead and let loadContents collect the confirmed requests before it launches the fetch. Only when that load delivers are those requests dropped, since its data was read after the deletes had succeeded. A delete that is still waiting is not in that collection, so its words stay hidden through the same load. If the load throws, nothing is dropped and the words stay hidden, while the exception travels as it does now.

For the ordering of loads I keep the Job and cancel it when a new load starts. A blocking fetch probably runs on to its end, but withContext then resumes with a cancellation instead of a result, so the old load reaches none of its posts. The newer load supplies every value the older one would have posted, so nothing is lost. A counter of loads would also work, but each post would then need its own comparison. This helps moves between categories too, since they also refresh through loadContents.

One case needs an explicit answer: a delete requested before the first load has been shown. Deriving from an empty list would post an empty screen over whatever the view model still holds. loadedWordLists is therefore null until a load delivers, and nothing is posted while it is null. The request still counts, so the first load that arrives already leaves the words out.

The use case callbacks probably arrive on the main thread, but the existing postValue calls do not rely on that, and I would rather not start relying on it. The functions that touch the shared state are synchronized, and none of them suspends while holding the lock. clear now cancels the running load and forgets the loaded rows and the waiting deletes, so a later inject starts clean. Its comment says that launched coroutines keep running, which stays true only for the others, so I correct it.

The matching assumes that category_one_id is the id_test of the list the words are in. The name uniqueIdToWordCategoryNameMap points that way, but it still has to be checked against what the activity passes. If some id matches no loaded test, no row is hidden early and the reload after success removes the words, so the final list is still right. I prefer that to falling back to bare numbers, which would bring back the fault in the other lists.

Tests should pin down the example above on request, on success and on failure, with two lists that share a number. A further test should hold back a first load, let a delete succeed and the second load deliver, then release the first and expect no change on screen. Another should deliver a load while a delete is still waiting and expect its words to be absent, then fail the delete and expect them back. The last one should request a delete before any load has been shown, and expect no post to contentsStatusList until the load delivers without those words.

@@ -5,7 +5,12 @@
  * coroutine scope. They must then call startPresentation, which sets idBook. After those two
  * calls, reload, loadContents and the update methods can run. Results come back either as values
  * posted to the view model or as Output calls made on the main dispatcher. clear disposes the Rx
- * subscriptions and drops every reference, so later callbacks reach nothing.
+ * subscriptions, cancels the running load and drops every reference, so later callbacks reach
+ * nothing.
+ *
+ * A delete takes effect on screen as soon as it is requested: the rows are hidden in their own
+ * word list only, stay hidden through any load that finishes meanwhile, and come back if the
+ * delete fails.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.top.study.myword
 
@@ -37,6 +42,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -84,6 +90,30 @@
     }
 
     /**
+     * The statuses of one word test, kept apart from the other tests because a question number
+     * only identifies a word inside its own test.
+     */
+    private class LoadedWordList(
+        val idTest: String,
+        val statuses: List<ContentsStatusViewModel>
+    )
+
+    /**
+     * One delete request whose words must stay off the screen. Requests are compared by identity,
+     * so two requests for the same word are confirmed or reverted independently.
+     */
+    private class PendingDeletion(
+        val idTest: String,
+        val numQuestions: Set<Int>
+    ) {
+        /**
+         * True once the delete has succeeded. The request is then dropped by the next load that
+         * starts afterwards and delivers its result.
+         */
+        var isConfirmed: Boolean = false
+    }
+
+    /**
      * Set only by startPresentation; reload, loadContents' default argument,
      * changeStudyStartSetting and updateContentsStatus all read it and throw if it is still unset.
      */
@@ -99,12 +129,30 @@
     private var scope: CoroutineScope? = null
 
     /**
+     * The rows of the last delivered load, including the ones hidden by pendingDeletions. Null
+     * until a load has delivered, which is different from a load that found no words.
+     */
+    private var loadedWordLists: List<LoadedWordList>? = null
+
+    /**
+     * Deletes that are still running, or that succeeded but are not yet reflected in
+     * loadedWordLists.
+     */
+    private val pendingDeletions = mutableListOf<PendingDeletion>()
+    private var loadJob: Job? = null
+
+    /**
      * Clearing rather than disposing the composite keeps it usable if inject is called again
-     * later; coroutines already launched keep running, but their output and vm calls become
-     * no-ops.
-     */
+     * later. The running load is cancelled; other coroutines already launched keep running, but
+     * their output and vm calls become no-ops.
+     */
+    @Synchronized
     fun clear() {
         disposables.clear()
+        loadJob?.cancel()
+        loadJob = null
+        loadedWordLists = null
+        pendingDeletions.clear()
         scope = null
         output = null
         vm = null
@@ -293,13 +341,17 @@
             })
     }
 
+    /**
+     * Hides the words of the given category at once. On success the whole screen is reloaded; on
+     * failure the words are shown again and the error type's text is posted as a
+     * RuntimeException.
+     */
     fun deleteMyWords(
         category_one_id: String,
         num_question_list: List<Int>
     ) {
-        // The set removes duplicates and gives constant-time lookups in the filter, e.g. deleting
-        // [2, 2] from questions [1, 2, 3] leaves [1, 3].
-        val deletedSet = num_question_list.toSet()
+        // Registered before the request, so that even an immediate callback finds it in place.
+        val deletion = beginDeletion(category_one_id, num_question_list)
 
         useCaseHandler.execute(
             deletesMyWordUseCase, DeletesMyWordUseCase.RequestValues(
@@ -308,21 +360,73 @@
             ),
             object : UseCase.UseCaseCallback<DeletesMyWordUseCase.ResponseValue> {
                 override fun onSuccess(response: DeletesMyWordUseCase.ResponseValue) {
-                    // Removes the deleted rows right away so the list updates before the full
-                    // reload from loadContents arrives.
-                    vm?.contentsStatusList
-                        ?.value
-                        ?.filterNot {
-                            it.num_question in deletedSet
-                        }?.let {
-                            vm?.contentsStatusList?.postValue(it)
-                        }
+                    // Confirmed first, so the load started here is the one that settles it.
+                    confirmDeletion(deletion)
                     loadContents()
                 }
+
                 override fun onError(errorType: UseCaseErrorType) {
+                    revertDeletion(deletion)
                     vm?.error?.postValue(RuntimeException(errorType.toString()))
                 }
             })
+    }
+
+    @Synchronized
+    private fun beginDeletion(idTest: String, numQuestionList: List<Int>): PendingDeletion {
+        val deletion = PendingDeletion(idTest, numQuestionList.toSet())
+        pendingDeletions.add(deletion)
+        postVisibleStatuses()
+        return deletion
+    }
+
+    /**
+     * Keeps the words hidden: the rows loaded so far still contain them.
+     */
+    @Synchronized
+    private fun confirmDeletion(deletion: PendingDeletion) {
+        deletion.isConfirmed = true
+    }
+
+    @Synchronized
+    private fun revertDeletion(deletion: PendingDeletion) {
+        // Nothing to restore if clear has already forgotten the request.
+        if (pendingDeletions.remove(deletion)) {
+            postVisibleStatuses()
+        }
+    }
+
+    /**
+     * Takes over freshly loaded rows. settledDeletions are the deletes that had succeeded before
+     * the load started, so the new rows no longer need to be filtered by them.
+     */
+    @Synchronized
+    private fun replaceWordLists(
+        wordLists: List<LoadedWordList>,
+        settledDeletions: List<PendingDeletion>
+    ) {
+        loadedWordLists = wordLists
+        pendingDeletions.removeAll(settledDeletions)
+        postVisibleStatuses()
+    }
+
+    /**
+     * Posts nothing before the first load has delivered, so a value the view model already holds
+     * is not replaced by an empty list.
+     */
+    private fun postVisibleStatuses() {
+        val wordLists = loadedWordLists ?: return
+        vm?.contentsStatusList?.postValue(wordLists.flatMap { visibleStatuses(it) })
+    }
+
+    private fun visibleStatuses(wordList: LoadedWordList): List<ContentsStatusViewModel> {
+        // Only deletes of this very list count, e.g. deleting 2 from a list with [1, 2, 3] leaves
+        // the 2 of every other list alone.
+        val hiddenQuestions = pendingDeletions
+            .filter { it.idTest == wordList.idTest }
+            .flatMap { it.numQuestions }
+            .toSet()
+        return wordList.statuses.filterNot { it.num_question in hiddenQuestions }
     }
 
     @Deprecated("")
@@ -411,29 +515,43 @@
         explanationVm?.setting?.postValue(contentsStatusUseCase.getContentsTestSetting())
     }
 
+    /**
+     * Starting a load cancels the one before it, so an older response does not replace a newer
+     * one on screen.
+     */
+    @Synchronized
     fun loadContents(idBook: String = this.idBook) {
-        // Does nothing when scope is null. The fetch and the building of statuses run on IO, and
+        loadJob?.cancel()
+        // Collected before the fetch starts: only deletes that have succeeded by now are sure to
+        // be missing from its response.
+        val settledDeletions = pendingDeletions.filter { it.isConfirmed }
+
+        // Loads nothing when scope is null. The fetch and the building of statuses run on IO, and
         // the posts run back on the scope's own dispatcher.
-        scope?.launch {
-            val (response, contentsStatusList, studyStartSetting) = withContext(Dispatchers.IO) {
+        loadJob = scope?.launch {
+            val (response, wordLists, studyStartSetting) = withContext(Dispatchers.IO) {
                 val response = myWordUseCase.getBooksContentsAllResponse()
                 // 全教材
                 val testList = response.test_list?.filter { it.part_list.isNotEmpty() } ?: listOf()
-                val contentsStatusList = testList.map { test ->
-                    contentsStatusUseCase.createContentsStatusViewModel(
-                        id_test = test.id_test ?: "",
-                        parts = test.part_list,
-                        bridges = test.overview?.bridge_list ?: emptyList(),
-                        task = null
+                val wordLists = testList.map { test ->
+                    val idTest = test.id_test ?: ""
+                    LoadedWordList(
+                        idTest = idTest,
+                        statuses = contentsStatusUseCase.createContentsStatusViewModel(
+                            id_test = idTest,
+                            parts = test.part_list,
+                            bridges = test.overview?.bridge_list ?: emptyList(),
+                            task = null
+                        )
                     )
-                }.flatten()
+                }
 
                 //  中断/再開の設定
                 val studyStartSetting = contentsStatusUseCase.getSetting(idBook)
 
                 Triple(
                     response,
-                    contentsStatusList,
+                    wordLists,
                     studyStartSetting
                 )
             }
@@ -455,7 +573,7 @@
             vm?.uniqueIdToWordCategoryNameMap?.postValue(uniqueIdToWordBookNameMap)
 
             // 進捗/正答率/解答状況
-            vm?.contentsStatusList?.postValue(contentsStatusList)
+            replaceWordLists(wordLists, settledDeletions)
 
             // 中断/再開の設定
             vm?.studyStartSetting?.postValue(studyStartSetting)
